The transition weights grid reports nothing when its input or its weights are wrong. Null values leave the pane empty without a word. A non-square array, or fewer column names than rows, fails later with a bare index error. A NaN weight silently turns every checked cell white. Unparsable text in the diagonal field is swallowed, and a caption call with coordinates that are not a caption does nothing. I want these cases to leave a trace in the standard Java logging, with serious problems at warning level and routine detail at fine level. What the grid shows and stores must not change.

The pane builds its grid in createComponents. It returns early when values is null, so no grid exists and components stays null. Nothing records that this happened, so a frame that shows an empty pane gives no hint of the cause. I want a warning here that names the pane's title, which the constructor has already replaced with an empty string if it was null.

When values is not null, createComponentMatrix assumes a lot about its input. It sizes the grid from values.length and values[0].length. It looks up every count through columnnames for both indices. The row, column and diagonal loops elsewhere bound themselves by components.length, so they also assume a square grid. If the caller passes two column names for a three by three array, the sizes loop throws an ArrayIndexOutOfBoundsException from matrix.getCount(columnnames[i], columnnames[j]). The exception gives an index but not the reason. A non-square array fails in a similar way, or worse, it builds a grid whose row captions miss columns or run past the last one.

I don't want to start rejecting these inputs. That would change which exceptions callers see, and the task is diagnostics only. So I am adding a private check that runs before createComponentMatrix. It only logs messages and then lets the build go ahead unchanged.

The check has to be careful not to throw on its own. An empty array gets a warning and an early return, because values[0] does not exist. A null row counts as length -1. It reports four things: a shape that is not square, any row whose length differs from row 0, a missing or too-short columnnames array, and a null matrix. A null logged2 also gets a warning. setComponentColors unboxes that field with if (this.logged2) as soon as it shades a checked cell while the range is positive, so a null flag there ends in a NullPointerException.

rownames is stored but never read for counting. Both indices go through columnnames, and the captions label themselves from getColumnnames() as well. A caller that passes different row names might expect them to be used. Differing names are not an error, so I log that case at info level, not warning. Comparing the arrays needs java.util.Arrays. Together with Level and Logger, that makes three new imports from the standard library. The logger is a private static final field named after the class, so the existing logging setup can control its level.

After the grid is built, a fine-level message records its panel dimensions. Since components is non-null by then, reading components[0].length is safe.

The weakest spot is the coloring. computeWeightExtrema starts minWeight at Double.MAX_VALUE and maxWeight at Double.MIN_VALUE, then folds every weight in with Math.min and Math.max. Both of those return NaN once either argument is NaN. Take the weights [[1, NaN], [2, 3]]. After the first weight, minWeight is 1. After the NaN it is NaN, and it stays NaN; the same happens to maxWeight. In setComponentColors, range = maxWeight - minWeight is then NaN. The test range > 0 is false, so every checked cell takes the else branch and turns white. The grid looks as though all weights were equal, and nothing says otherwise.

Infinite weights cause a milder version of this. The extrema become infinite and the linear scale is no longer meaningful. With the new code, computeWeightExtrema counts NaN and infinite weights as it scans. If the count is positive, it warns with the count and the resulting range. For the example above, the warning reads "1 transition weight(s) are NaN or infinite; the shading range is [NaN, NaN]". When all weights are finite, a fine-level message gives the minimum and maximum instead.

setComponentColors has two cases where checked cells get no shade for a reason worth recording. The first is a range that is not positive, which means every checked cell is drawn white. The second is logarithmic shading with a minimum that is not positive. The branch guarded by minWeight > 0 && w > 0 then sets scale to -1 for every checked cell, so the whole grid turns NaN gray. I log both cases at fine level once per recolor, before the loop.

The logged2 check there uses Boolean.TRUE.equals(logged2). That way the diagnostic itself cannot unbox a null, and the loop below fails exactly as it does today. I write !(range > 0) on purpose, so that a NaN range counts as "no range". That matches which branch the loop will actually take.

There is also a case that involves no NaN at all. Because maxWeight starts at Double.MIN_VALUE and not at the negative maximum, all-zero weights give minWeight 0 and maxWeight 4.9E-324. The range is then tiny but positive. The existing comment on computeWeightExtrema already says this. The loop then takes the linear branch, where w == 0 sets scale to -1, so every checked cell is gray, not white.

To make this case explainable too, I count checked cells that end up with scale below zero. The counter increments in the else that assigns the NaN color after the scale check. After the loop, a fine-level message reports the count when it is positive. For the all-zero two by two grid with every cell checked, that message reports 4 unshaded cells. The counter changes no color. It sits next to the existing assignment, and the loop body is otherwise untouched.

I considered logging every cell at fine or finest level. setWeightColors runs on each keystroke, and it runs once per cell when a caption or the diagonal pushes a value. A per-cell log would flood the output. One summary per recolor, guarded by LOGGER.isLoggable(Level.FINE) so that string building costs nothing when fine logging is off, gives enough information.

Two silent paths remain among the editing helpers. setWeightForCells handles i == 0 and j == 0. Any other pair, such as (2, 3) from a caller that passes an inner cell's coordinates, falls through and does nothing. A warning in a final else branch makes that visible without changing the result.

The diagonal field's document listener catches NumberFormatException and ignores it. That is correct for partial input like "-", and the comment explains why. Still, a user who types "1,5" sees the diagonal stop at 1.0 and gets no explanation. A fine-level message with the rejected text fits here. Warning would be too loud, because intermediate states while typing hit this path all the time. The existing comment stays, since the behaviour it describes does not change.

None of this alters stored weights, colors, the order of listener calls, or the exceptions callers can see. Every new statement only reads state and logs it. A test should pin down four things. The NaN weight example yields exactly one warning, and the checked cells still have a white background. A non-square array produces a warning before any exception. setWeightForCells(1f, 2, 3) logs a warning and leaves all fields unchanged. An unparsable diagonal text leaves the diagonal weights as they were, with only a fine-level record added.

@@ -21,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -35,6 +38,11 @@
 
 public class TransitionMatrixWeightsPane extends JPanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for building and recoloring the grid; nothing above FINE is logged unless the
+     * input or the weights look wrong.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransitionMatrixWeightsPane.class.getName());
     /**
      * Both refer to the array passed to the constructor; only its shape is used here, while the
      * shown counts come from the TMatrix.
@@ -89,12 +97,61 @@
     private void createComponents() {
         // With null values no grid is built and components stays null.
         if (values == null) {
+            LOGGER.warning("No weight values given for \"" + title
+                    + "\"; the transition matrix grid is not built");
             return;
         }
+        logShapeProblems();
         createComponentMatrix();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built transition matrix grid \"" + title + "\" with " + components.length + " x "
+                    + components[0].length + " panels");
+        }
         addMatrixEntries();
         validate();
         setVisible(true);
+    }
+
+    /**
+     * Reports input that the grid cannot show correctly. The grid is built the same way whether or
+     * not a problem is found, so a mismatch still fails later, but the log tells why.
+     */
+    private void logShapeProblems() {
+        if (values.length == 0) {
+            LOGGER.warning("Weight values for \"" + title + "\" have no rows; the grid cannot be built");
+            return;
+        }
+        int columns = values[0] == null ? -1 : values[0].length;
+        if (columns != values.length) {
+            LOGGER.warning("Weight values for \"" + title + "\" are " + values.length + " x " + columns
+                    + "; rows, columns and the diagonal are handled as a square grid");
+        }
+        for (int i = 1; i < values.length; i++) {
+            int length = values[i] == null ? -1 : values[i].length;
+            if (length != columns) {
+                LOGGER.warning("Row " + i + " of the weight values for \"" + title + "\" has " + length
+                        + " entries, row 0 has " + columns);
+            }
+        }
+        if (columnnames == null) {
+            LOGGER.warning("No column names given for \"" + title
+                    + "\"; transition counts cannot be looked up");
+        } else if (columnnames.length < Math.max(values.length, columns)) {
+            LOGGER.warning("Only " + columnnames.length + " column names given for \"" + title + "\", but "
+                    + Math.max(values.length, columns) + " are needed to look up transition counts");
+        }
+        if (rownames != null && columnnames != null && !Arrays.equals(rownames, columnnames)) {
+            LOGGER.info("Row names for \"" + title
+                    + "\" differ from the column names; the grid uses the column names on both axes");
+        }
+        if (matrix == null) {
+            LOGGER.warning("No transition matrix given for \"" + title
+                    + "\"; transition counts cannot be looked up");
+        }
+        if (logged2 == null) {
+            LOGGER.warning("Logarithmic shading flag for \"" + title
+                    + "\" is null; shading a checked cell will fail");
+        }
     }
 
     public String[] getColumnnames() {
@@ -166,6 +223,17 @@
         // turn white and unchecked ones the NaN gray.
         double range = maxWeight - minWeight;
         Color color = Renderer.defaultGraYScaleNaNColor;
+        // Counts checked cells drawn in the NaN gray, so the log can tell why a cell shows no shade.
+        int unshadedCells = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!(range > 0)) {
+                LOGGER.fine("Weights span no range (" + minWeight + " to " + maxWeight
+                        + "); checked cells are drawn white");
+            } else if (Boolean.TRUE.equals(logged2) && !(minWeight > 0)) {
+                LOGGER.fine("Logarithmic shading needs a positive minimum weight, but it is " + minWeight
+                        + "; every checked cell is drawn gray");
+            }
+        }
         for (int i = 0; i < weights.length; i++) {
             for (int j = 0; j < weights[i].length; j++) {
                 double w = weights[i][j];
@@ -200,6 +268,7 @@
                             color = new Color(col, col, col);
                         } else {
                             color = Renderer.defaultGraYScaleNaNColor;
+                            unshadedCells++;
                         }
                     }
                 } else {
@@ -216,6 +285,10 @@
                 components[i + 1][j + 1].repaint();
             }
         }
+        if (unshadedCells > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(unshadedCells + " checked cell(s) have no shade (weight 0 on the linear scale"
+                    + " or not positive on the logarithmic scale)");
+        }
     }
 
     private void computeWeightExtrema() {
@@ -224,12 +297,24 @@
         minWeight = Double.MAX_VALUE;
         maxWeight = Double.MIN_VALUE;
         double[][] weights = controller.getVo().getWeights();
+        // A NaN weight turns both extrema into NaN, which makes every checked cell white, so such
+        // weights are counted and reported.
+        int nonFiniteWeights = 0;
         for (int i = 0; i < weights.length; i++) {
             for (int j = 0; j < weights[i].length; j++) {
                 double w = weights[i][j];
+                if (Double.isNaN(w) || Double.isInfinite(w)) {
+                    nonFiniteWeights++;
+                }
                 minWeight = Math.min(minWeight, w);
                 maxWeight = Math.max(maxWeight, w);
             }
+        }
+        if (nonFiniteWeights > 0) {
+            LOGGER.warning(nonFiniteWeights + " transition weight(s) are NaN or infinite; the shading range is ["
+                    + minWeight + ", " + maxWeight + "]");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transition weights range from " + minWeight + " to " + maxWeight);
         }
     }
 
@@ -285,6 +370,9 @@
             for (int idx = 1; idx < components.length; idx++) {
                 ((TransitionWeightPane) components[i][idx]).setText(String.valueOf(v));
             }
+        } else {
+            LOGGER.warning("setWeightForCells called with (" + i + ", " + j
+                    + "), which is not a caption; no weights changed");
         }
     }
 
@@ -374,6 +462,7 @@
                 this.tmwp.setWeightForDiag(v.length() == 0 ? 0 : Float.parseFloat(v));
             } catch (NumberFormatException e) {
                 // incomplete input; keep the current weights until the text parses
+                LOGGER.log(Level.FINE, "Diagonal weight \"" + v + "\" is not a number; diagonal unchanged");
             }
         }
     }
